The post action menu only ever offers essence, praise and comment. The screen callback interface already has onShareClick and onDeleteClick, but nothing in the menu can trigger them. Screens that want sharing or deleting from the same "more" menu have to build their own popup. The menu should be able to show share and delete entries as well. Each one is opt-in per use, because only the screen knows whether the user may delete a given post. Existing callers must keep getting exactly the menu they get now.

The popup listener builds its menu fresh on every click. It adds an essence button when the post's isShowBestBtn flag is 1, then always a praise button and a comment button. Each button forwards to the DynamicActionCallback with the stored list position and post. The interface that screens implement also declares onShareClick and onDeleteClick. Its own comment says the popup listener calls only the first three. So a screen that implements the full interface has three methods the menu can never reach, including these two.

That is the gap. Share and delete are post actions, just like praise and comment. The request helpers for them already exist as shareDynamic and deleteDynamic, but the standard menu offers no way to start them.

The first design question is who decides whether share and delete appear. Delete in particular should not show on someone else's post. In these lines the only post flags are isShowBestBtn, isUped, isAuthened, isMyFollow, isShare, isDeleted and userType. None of them says "this post belongs to the current user". isShare is used in getNameMaxWidth to reserve 50dp beside the name, which suggests a shared badge rather than a permission. Guessing at a flag's meaning would risk showing delete where it does not belong. So the caller decides, because the screen knows its own context.

I will add two booleans, showShareButton and showDeleteButton, to the listener. Both are off by default. They are set through a new seven-argument constructor. The existing five-argument constructor delegates to the new one with false, false. The list adapter builds the listener with those five arguments, so it compiles unchanged and still gets two or three buttons.

I considered setter methods instead of constructor arguments. But the listener is created inline inside setOnClickListener, and its other settings are all passed to its constructor. A constructor keeps it in the same style and keeps the flags from changing after the listener is attached. A more general "extra ButtonVO list" parameter would let callers inject anything. That would push button-building into every screen and bypass the callback interface, which is the whole point of the listener.

Share and delete go after comment, and delete comes last. The essence/praise/comment order stays exactly as it is. Putting the destructive action at the end of the row is the usual place for it.

Each new button follows the existing pattern. It is a ButtonVO with a text and an anonymous OnClickListener that checks callback for null before forwarding. The share button calls onShareClick and the delete button calls onDeleteClick, both with v, position and dynamicVO. Those are the parameters the interface already declares. The texts are 分享 and 删除, matching the Chinese labels used for the other buttons.

The null-callback behaviour carries over. The field comment says the menu still opens with a null callback but its buttons do nothing. The new listeners check callback the same way, so that comment stays true without rewording.

Here is one example. Take a post with isShowBestBtn 0 and isUped 1, a logged-in user, and the current five-argument constructor. Today the menu is 取消赞 and 评论. After the change the same call still yields 取消赞 and 评论, because both new flags are false. Now take a post with isShowBestBtn 1, built with the new constructor and true, true. The menu becomes 精华, 赞 or 取消赞, 评论, 分享, 删除. Tapping 删除 calls onDeleteClick with the stored position and post. With true, false only 分享 is added after 评论.

Several comments become false or incomplete. The onClick comment says the menu holds two or three buttons in the order essence, praise, comment. It must now say that this holds without the optional buttons, and that share and delete follow when enabled, so up to five. The interface comment claims the popup calls only three methods. It must name onShareClick and onDeleteClick as conditional, and note that onPraiseStateChanged is still not called by the listener. The listener's class comment and the file header describe the menu and should mention the optional entries.

Edge cases are few. The anchorView fallback to the clicked view is untouched and applies to the longer menu the same way. showCompactMenu already takes an arbitrary list, so a longer list should probably just lay out wider to the left of the anchor. That still has to be checked on a narrow screen with all five entries. Position and dynamicVO are the same captured fields the other buttons use, so the new buttons report the same list position.

Nothing in the request side changes. No request codes, URLs, parameter names or the response handler are touched, so the server protocol stays exactly the same. Screens that enable delete will presumably call deleteDynamic from their onDeleteClick and then refreshDynamics. That is their wiring, not part of this listener.

A test should pin down four things. First, the five-argument constructor produces the same button texts and order as before, for each combination of isShowBestBtn, isUped and the login state. Second, the share and delete entries appear only when their flags are true, in the order share then delete after comment. Third, clicking each new entry reaches onShareClick or onDeleteClick with the constructor's position and post. Fourth, with a null callback, clicking either new entry does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a compact action menu for a feed post and sends the post-related server requests, routing
+ * Builds a compact action menu for a feed post, with optional share and delete entries chosen by
+ * the caller, and sends the post-related server requests, routing
  * each parsed JSON reply back to one typed callback. Each request method shows the progress bar if
  * asked and wraps a DynamicResponseHandler, holding the caller's callback, in a Handler from the
  * activity. It then fills the activity's parameter bundle and sends a GET or POST tagged with a
@@ -38,7 +39,8 @@
 
     /**
      * Click listener that builds and shows a compact menu on the left of an anchor for one post;
-     * each button forwards to the callback with the stored list position and post.
+     * each button forwards to the callback with the stored list position and post. Share and
+     * delete buttons are shown only when the caller enables them through the longer constructor.
      */
     public static class DynamicPopupClickListener implements OnClickListener {
 
@@ -51,20 +53,38 @@
          * then do nothing.
          */
         private DynamicActionCallback callback;
+        /**
+         * Optional buttons, off unless the caller asks for them: when set, share and then delete
+         * follow the comment button and forward to onShareClick and onDeleteClick. The caller
+         * decides who may see them, e.g. delete only on the user's own posts.
+         */
+        private boolean showShareButton;
+        private boolean showDeleteButton;
 
         public DynamicPopupClickListener(View anchorView, BaseActivity activity, int position, DynamicVO dynamicVO, DynamicActionCallback dynamicInterface) {
+            this(anchorView, activity, position, dynamicVO, dynamicInterface, false, false);
+        }
+
+        /**
+         * Same as the constructor above, but can also add a share button and a delete button
+         * after the comment button.
+         */
+        public DynamicPopupClickListener(View anchorView, BaseActivity activity, int position, DynamicVO dynamicVO, DynamicActionCallback dynamicInterface, boolean showShareButton, boolean showDeleteButton) {
             this.anchorView = anchorView;
             this.activity = activity;
             this.position = position;
             this.dynamicVO = dynamicVO;
             this.callback = dynamicInterface;
+            this.showShareButton = showShareButton;
+            this.showDeleteButton = showDeleteButton;
         }
 
         @Override
         public void onClick(View v) {
             List<ButtonVO> buttonVOList = new ArrayList<ButtonVO>();
-            // The essence button is added only when the post's isShowBestBtn flag is 1, so the
-            // menu holds two or three buttons, in the order essence, praise, comment.
+            // The essence button is added only when the post's isShowBestBtn flag is 1, so without
+            // the optional buttons the menu holds two or three buttons, in the order essence,
+            // praise, comment. Share and delete, when enabled, follow comment, up to five buttons.
             if (dynamicVO.isShowBestBtn == 1) {
                 ButtonVO essenceButton = new ButtonVO();
                 essenceButton.text = "精华";
@@ -112,6 +132,35 @@
                 }
             };
             buttonVOList.add(commentButton);
+
+            if (showShareButton) {
+                ButtonVO shareButton = new ButtonVO();
+                shareButton.text = "分享";
+                shareButton.listener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callback != null) {
+                            callback.onShareClick(v, position, dynamicVO);
+                        }
+                    }
+                };
+                buttonVOList.add(shareButton);
+            }
+
+            // Delete is kept last so the destructive action sits at the end of the menu.
+            if (showDeleteButton) {
+                ButtonVO deleteButton = new ButtonVO();
+                deleteButton.text = "删除";
+                deleteButton.listener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callback != null) {
+                            callback.onDeleteClick(v, position, dynamicVO);
+                        }
+                    }
+                };
+                buttonVOList.add(deleteButton);
+            }
             // 未指定锚点时以被点击的视图为锚点，并记住它
             if (anchorView == null) {
                 anchorView = v;
@@ -121,8 +170,9 @@
     }
 
     /**
-     * Events a screen implements for post actions; the popup listener above calls only
-     * onEssenceClick, onPraiseClick and onCommentClick.
+     * Events a screen implements for post actions; the popup listener above calls
+     * onEssenceClick, onPraiseClick and onCommentClick, and onShareClick and onDeleteClick only
+     * when built with those buttons enabled. It never calls onPraiseStateChanged.
      */
     public interface DynamicActionCallback {
         void onCommentClick(View v, int position, int commentPosition, DynamicVO dynamicVO);
